The EGL config chooser never asks for multisampled configs, so a surface built with it can never get anti-aliasing, even on devices that offer it. Callers should be able to request a sample count. When no config supports it, the surface should still get the config it gets today rather than failing. Existing callers that pass only the ES2 flag must behave exactly as before.

Today chooseConfig picks one of two static lists, configSpec or configSpecWithGamma, depending on useEs2. It then asks EGL for a count and fills an array of that size. Neither list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL treats an unspecified sample request as zero, and its default sort puts single-sampled configs first. chooseBestConfig then returns the first exact 5/6/5 match with enough depth and stencil. The result is that a multisampled surface can come out of this class only when one happens to win the ranking on colour, depth and stencil. The only constructor parameter is the ES2 flag, so nothing else can steer the choice.

I want an optional sample count. The existing one-argument constructor delegates with zero, so it changes nothing. A second constructor takes the count and clamps negatives to zero. When the count is positive, chooseConfig builds a copy of the chosen static list. It drops the trailing EGL_NONE, appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES with the count, and terminates the list again. It then makes a count-only eglChooseConfig call with that copy. If at least one config matches, the copy replaces have_spec for the two calls that follow. If none match, have_spec stays the plain list, and everything afterwards runs exactly as now.

I copy the list rather than editing the static arrays, because they are shared across every instance. Mutating them would leak one chooser's request into the next. I also do not teach chooseBestConfig about samples. Every config EGL returns for the extended list already has at least the requested samples, so the existing ranking on colour, depth and stencil still applies unchanged. Falling back silently, rather than throwing when the probe finds nothing, matters because many devices expose no multisampled configs. The "No configs match configSpec" exception should still depend only on the plain list, as it does today.

Here are two examples. For ConfigChooser(true), samples is 0, so no probe runs. EGL sees the same two calls with configSpecWithGamma, which keeps existing tests valid, since they count calls and pass only the boolean. For ConfigChooser(false, 4), the nine-entry configSpec becomes a thirteen-entry list ending in EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE. On a device with no 4x configs the probe reports zero, and the following calls use the nine-entry list, as ConfigChooser(false) does now. On a device with such configs, only multisampled configs reach chooseBestConfig.

The header comment says chooseConfig asks for configs matching one of two static lists. That needs a note about the multisample extension. A test should pin three things. The one-argument constructor issues no probe. A positive count whose probe returns zero leads to the plain list. A positive count whose probe returns matches passes the extended list, correctly terminated, to both remaining calls. A negative count should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL framebuffer config for GLSurfaceView in two steps: chooseConfig asks EGL for every
- * config matching one of two static attribute lists, and chooseBestConfig ranks that list against
+ * config matching one of two static attribute lists, extended with a multisample request when a
+ * sample count is given and some config satisfies it, and chooseBestConfig ranks that list against
  * the protected target sizes (5/6/5 colour, no alpha, depth at least 24, stencil at least 8). An
  * exact colour match with enough depth and stencil wins; otherwise a fallback keeps taking later
  * configs that are at least as large in every compared size. The constructor flag only selects
@@ -37,9 +38,28 @@
     protected int depthSize = 24;
     protected int stencilSize = 8;
     protected boolean useEs2;
+    protected int samples = 0;
 
     public ConfigChooser(boolean es2) {
+        this(es2, 0);
+    }
+
+    public ConfigChooser(boolean es2, int sampleCount) {
         useEs2 = es2;
+        samples = Math.max(0, sampleCount);
+    }
+
+    private static int[] withSamples(int[] spec, int sampleCount) {
+        // Drop the trailing EGL_NONE, append the multisample request and terminate the list again.
+        int[] out = new int[spec.length + 4];
+        System.arraycopy(spec, 0, out, 0, spec.length - 1);
+        int i = spec.length - 1;
+        out[i++] = EGL10.EGL_SAMPLE_BUFFERS;
+        out[i++] = 1;
+        out[i++] = EGL10.EGL_SAMPLES;
+        out[i++] = sampleCount;
+        out[i] = EGL10.EGL_NONE;
+        return out;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -109,6 +129,15 @@
         // Get the number of minConfigs that meet our criteria
         int[] num_config = new int[1];
         int[] have_spec = useEs2 ? configSpecWithGamma : configSpec;
+        // With a sample count, first ask whether any config supports that much multisampling; if none
+        // does, the plain list is used so the surface still gets a config.
+        if (samples > 0) {
+            int[] sampledSpec = withSamples(have_spec, samples);
+            egl.eglChooseConfig(display, sampledSpec, null, 0, num_config);
+            if (num_config[0] > 0) {
+                have_spec = sampledSpec;
+            }
+        }
         // The first call passes a null array only to learn how many configs match; the second call
         // then fills an array of exactly that size.
         egl.eglChooseConfig(display, have_spec, null, 0, num_config);
